Each vehicle in the schedule list has a header, and the list is meant to show that vehicle's individual jobs when the header is expanded. There is no way to expand one, so every vehicle stays collapsed and its jobs never appear as rows. A long press on a vehicle header should show that vehicle's jobs beneath it, and another long press should hide them. A normal tap must keep doing what it does today. The rest of the list should stay in place, and an expanded vehicle should remain expanded when the schedule is refreshed.

The adapter already has half of this feature. `expandedVehicleIds` is a private set of `(vehicleId, isToday)` pairs that starts empty. `generateAdapterItems` consults it before it adds `JobChunkItem` rows, and `bindVehicleViewHolder` consults it to set the `expanded` observable. I find only reads of the set, so both checks always answer false. A vehicle with four jobs is therefore a single header row whose progress text counts the jobs without showing them.

The missing part is a gesture that writes to the set. A tap on the header is already taken: it picks the first chunk that is not done and goes on to the callback. `MainActivity` implements that callback, and its `onItemClicked` accepts a null binding, so I treat the tap as behaviour to preserve. A long press is free on that view, needs no new layout element, and does not involve the callback. The `expanded` observable is already bound to the header, so the layout probably reacts to it, but that still has to be checked on screen.

The simplest implementation would flip the pair and call `rebuildData`. I don't want that, because `rebuildData` ends in `notifyDataSetChanged`, which rebinds everything on screen, including the mechanic spinner for an admin. Binding the spinner assigns its adapter and selection again, and that can probably make it report a selection nobody made. Opening one vehicle should not touch unrelated rows, so I want a range insert or a range removal directly below the header.

A range notification is only safe if every other row really stays where it was. Regenerating the whole list at toggle time does not guarantee that. The order depends on `started`, which is mutable on the chunk, and the sections depend on `isForToday()`, whose answer presumably changes with the date. A fresh `generateAdapterItems` could move a header while I announce only an insertion, and `RecyclerView` reports such a mismatch as an inconsistency. So `toggleVehicleExpanded` copies the current `_data` and splices only the chunk rows in or out.

For expansion, the new rows come from `rawChunks`, filtered by the same section and vehicle as the header and sorted with the comparator the full generation uses. For collapse, I do not recompute the chunks. I count the consecutive `JobChunkItem` rows that follow the header and remove exactly those. What disappears is then always what is displayed, even if a chunk would now fall into the other section.

A small example shows the effect. Suppose a non-admin has chunks 11 and 12 today for vehicle 7, and one future chunk for vehicle 9. The rows are "Hoy" at position 0, the header of vehicle 7 at 1, "Futuras" at 2 and the header of vehicle 9 at 3. At present these four rows are all the user can get. With the new code, a long press on vehicle 7 inserts two rows at position 2, so "Futuras" moves to 4 and vehicle 9 to 5. A second long press removes those two rows again.

Showing chunk rows also exposes a weakness in `getItemId`. Chunks return their own id and headers return the vehicle id, so chunk 5 and the header of vehicle 5 both return 5. The adapter declares stable ids, and two rows with one id in the same list break that contract. `RecyclerView` can throw when it meets such a pair while running change animations. As long as no chunk rows are listed this cannot happen, but expansion makes it possible, so the ids have to change along with it.

The other ids have a related problem, because they depend on the position. In the example, "Futuras" at position 2 has id -7 now, and at position 4 it would have -13, although it is the same row. A row that merely moves down must keep its id, otherwise the view cannot be matched and is fetched again. The null-id fallbacks for chunks and vehicles use the position too, so they need the same care.

I give each kind of row its own number below 8 and compute the id as a value times 8 plus that number. Chunk 5 becomes 40, the header of vehicle 5 becomes 42 under "Hoy" and 43 under "Futuras", and the two separators are 5 and 13 wherever they stand. A chunk without an id uses its index in `rawChunks`, which a toggle does not alter. A header without a vehicle id uses 0 or 1, depending on its section. Anything that reads the adapter's item ids as database ids would notice this; I consider that unlikely, but a quick search should confirm it.

The header itself has to update its expanded flag as well. A plain `notifyItemChanged` would rebind the whole header and probably cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the flag is written when every payload is that marker. All other cases go to `super`, which performs the full bind. The full bind and the payload bind share `bindExpandedState`, so the flag is computed in one place.

Now that the chunk rows are needed in two places, I don't want a third copy of the grouping loop. The "Hoy" and "Futuras" branches already hold nearly identical ones, differing in the section flag and in the skip for vehicles already shown today. I fold them into `addVehicleRows`, and the future branch filters those vehicles out beforehand. `groupBy` keeps keys in order of first appearance and chunks in list order, as the `LinkedHashMap` code does, so the order of headers and jobs does not change. The comparator moves to `chunkOrder`, and its sorting rule stays as it is.

The expanded pairs survive a refresh, because nothing clears the set when the chunks are replaced. If an expanded vehicle is still in the new list under the same section, generation adds its rows again. A vehicle that moves from "Futuras" to "Hoy" starts collapsed, since the section is part of the key. I accept that, because the jobs under it are a different group by then. Pairs for vehicles that are gone stay in the set, but they cost almost nothing and match no header.

If a long press arrives after its header has left the list, the position lookup returns -1 and the method returns before it changes the set. If the header is still there but no chunk matches its section any more, expansion inserts zero rows and only the flag changes. The long-press listener returns true, so releasing the finger does not also trigger the tap, which would otherwise open a job right after expanding.

A test should set chunks for two vehicles, long-press the first header, and check the item count, the view types and the single insert notification at the position after the header. A second long press should restore the original rows. It should then refresh the data while a vehicle is expanded and find the rows still there. For the ids, it should use a chunk and a vehicle that share the number 5 and assert that all ids in the list are distinct, and that the "Futuras" separator keeps its id before and after expansion. Finally, a plain tap on the header must still reach `onItemClicked` with a null binding.

@@ -3,7 +3,9 @@
  * "Hoy" and "Futuras" separators, one header per vehicle, and chunk rows listed under a header
  * only when that vehicle is expanded. Rows are regenerated from rawChunks by generateAdapterItems
  * whenever the chunks or the admin, all-mechanics or mechanic-name settings change. Changing
- * currentTime or a chunk's started/done state only rebinds the existing rows. Clicks on chunk rows
+ * currentTime or a chunk's started/done state only rebinds the existing rows. A long press on a
+ * vehicle header expands or collapses it, which inserts or removes just that vehicle's chunk rows
+ * and leaves every other row in place. Clicks on chunk rows
  * and vehicle headers reach the weakly held Callback after a job-type check and a check for a
  * running chunk of the same mechanic. The spinner's adapter, listener and selected position live
  * in adapter fields, so they are applied on each spinner bind and also at once to an already bound
@@ -81,6 +83,22 @@
     private val VIEW_TYPE_VEHICLE = 2
     private val VIEW_TYPE_SPINNER = 3
     private val VIEW_TYPE_EMPTY_STATE = 4
+
+    // Row kinds used by getItemId. Every kind is below ROW_KIND_COUNT, so two rows of different
+    // kinds never share a stable id.
+    private val ROW_KIND_CHUNK = 0
+    private val ROW_KIND_CHUNK_WITHOUT_ID = 1
+    private val ROW_KIND_VEHICLE_TODAY = 2
+    private val ROW_KIND_VEHICLE_FUTURE = 3
+    private val ROW_KIND_VEHICLE_WITHOUT_ID = 4
+    private val ROW_KIND_SEPARATOR = 5
+    private val ROW_KIND_SPINNER = 6
+    private val ROW_KIND_EMPTY_STATE = 7
+    private val ROW_KIND_COUNT = 8
+
+    // Marks a header change that concerns only its expanded flag.
+    private val EXPANDED_PAYLOAD = Any()
+
     // The rows actually displayed, derived from rawChunks. This stays null until data is first
     // set.
     private var _data: List<AdapterItem>? = null
@@ -94,8 +112,15 @@
     private var _selectedMechanicName: String? = null
     // Keys are (vehicleId, isToday) pairs. A header's chunks are listed only when its pair is
     // present, and this set is read both when rows are generated and when the header's expanded
-    // flag is bound.
+    // flag is bound. Only toggleVehicleExpanded changes it, so the expanded vehicles survive a
+    // change of data.
     private val expandedVehicleIds = mutableSetOf<Pair<Long?, Boolean>>()
+
+    // Boolean keys sort false before true, so chunks with started true or null come before
+    // chunks with started false, and whenDate orders each part. For example, A (started,
+    // 10:00), B (not started, 08:00) and C (null, 09:00) sort as C, A, B.
+    private val chunkOrder: Comparator<SchedulerJobChunk> =
+        compareBy<SchedulerJobChunk> { it.started == false }.thenBy { it.whenDate }
 
     // Picked in bindVehicleViewHolder by vehicle id modulo the ten entries, so the same vehicle
     // gets the same color on every bind.
@@ -223,22 +248,51 @@
         }
     }
 
+    // A header whose only change is its expanded flag keeps everything else it shows. Any other
+    // bind goes through the full onBindViewHolder above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = _data?.getOrNull(position)
+        val onlyExpandedChanged = payloads.isNotEmpty() && payloads.all { it === EXPANDED_PAYLOAD }
+        if (onlyExpandedChanged && holder is VehicleViewHolder && item is AdapterItem.VehicleItem) {
+            bindExpandedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = _data?.size ?: 0
 
-    // Stable ids let RecyclerView match rows across notifyDataSetChanged. Chunks and vehicles use
-    // their own ids, falling back to the position when the id is null. Other rows get negative
-    // values offset by three times the position: a separator at position 3 gets -10, the spinner at
-    // position 0 gets -2 and an empty state at position 1 gets -6.
+    // Stable ids let RecyclerView match rows across notifyDataSetChanged and while rows move
+    // because a vehicle is expanded or collapsed, so no id depends on the row's position. Chunk 5
+    // gets 40, and the header of vehicle 5 gets 42 under "Hoy" and 43 under "Futuras".
     override fun getItemId(position: Int): Long {
         val item = _data?.get(position)
         return when (item) {
-            is AdapterItem.JobChunkItem -> item.chunk.id ?: position.toLong()
-            is AdapterItem.SeparatorItem -> -1L - 3L * position
-            is AdapterItem.VehicleItem -> item.vehicleId ?: position.toLong()
-            is AdapterItem.SpinnerItem -> -2L - 3L * position
-            is AdapterItem.EmptyStateItem -> -3L - 3L * position
+            is AdapterItem.JobChunkItem -> chunkRowId(item.chunk)
+            is AdapterItem.SeparatorItem -> rowId(if (item.text == "Hoy") 0L else 1L, ROW_KIND_SEPARATOR)
+            is AdapterItem.VehicleItem -> vehicleRowId(item)
+            is AdapterItem.SpinnerItem -> rowId(0L, ROW_KIND_SPINNER)
+            is AdapterItem.EmptyStateItem -> rowId(0L, ROW_KIND_EMPTY_STATE)
             null -> -1L - position
         }
+    }
+
+    private fun rowId(value: Long, kind: Int): Long = value * ROW_KIND_COUNT + kind
+
+    // A chunk without an id is identified by its index in rawChunks, which stays the same while
+    // vehicles are expanded and collapsed.
+    private fun chunkRowId(chunk: SchedulerJobChunk): Long {
+        val id = chunk.id
+        if (id != null) return rowId(id, ROW_KIND_CHUNK)
+        val index = rawChunks?.indexOfFirst { it === chunk } ?: -1
+        return rowId(index.toLong(), ROW_KIND_CHUNK_WITHOUT_ID)
+    }
+
+    // Each section has at most one header without a vehicle id, so the section identifies it.
+    private fun vehicleRowId(item: AdapterItem.VehicleItem): Long = when {
+        item.vehicleId == null -> rowId(if (item.isToday) 0L else 1L, ROW_KIND_VEHICLE_WITHOUT_ID)
+        item.isToday -> rowId(item.vehicleId, ROW_KIND_VEHICLE_TODAY)
+        else -> rowId(item.vehicleId, ROW_KIND_VEHICLE_FUTURE)
     }
 
     // With rawChunks null, _data becomes null and getItemCount returns 0.
@@ -247,14 +301,30 @@
         notifyDataSetChanged()
     }
 
+    // The chunks of one section, "Hoy" or "Futuras", in display order.
+    private fun chunksInSection(chunks: List<SchedulerJobChunk>, isToday: Boolean): List<SchedulerJobChunk> =
+        chunks.filter { it.isForToday() == isToday }.sortedWith(chunkOrder)
+
+    // Adds one header per vehicle, in the order in which the vehicles first appear. Each vehicle's
+    // chunk rows come straight after its header, and only when the vehicle is expanded in this
+    // section.
+    private fun addVehicleRows(
+        items: MutableList<AdapterItem>,
+        sectionChunks: List<SchedulerJobChunk>,
+        isToday: Boolean
+    ) {
+        for ((vehicleId, chunksOfVehicle) in sectionChunks.groupBy { it.schedulerVehicleId }) {
+            val vehicleDescription = chunksOfVehicle.first().vehicleDescription ?: ""
+            items.add(AdapterItem.VehicleItem(vehicleId, vehicleDescription, isToday))
+            if (expandedVehicleIds.contains(vehicleId to isToday)) {
+                items.addAll(chunksOfVehicle.map { AdapterItem.JobChunkItem(it) })
+            }
+        }
+    }
+
     private fun generateAdapterItems(chunks: List<SchedulerJobChunk>): List<AdapterItem> {
-        // Boolean keys sort false before true, so chunks with started true or null come before
-        // chunks with started false, and whenDate orders each part. For example, A (started,
-        // 10:00), B (not started, 08:00) and C (null, 09:00) sort as C, A, B.
-        val today = chunks.filter { it.isForToday() }
-            .sortedWith(compareBy<SchedulerJobChunk> { it.started == false }.thenBy { it.whenDate })
-        val future = chunks.filter { !it.isForToday() }
-            .sortedWith(compareBy<SchedulerJobChunk> { it.started == false }.thenBy { it.whenDate })
+        val today = chunksInSection(chunks, isToday = true)
+        val future = chunksInSection(chunks, isToday = false)
         val items = mutableListOf<AdapterItem>()
 
         // Add spinner at the top if user is admin
@@ -275,25 +345,7 @@
         // Add "Hoy" separator and only "today" vehicles
         if (today.isNotEmpty()) {
             items.add(AdapterItem.SeparatorItem("Hoy"))
-            // Group chunks by vehicleId
-            val todayGroups = LinkedHashMap<Long?, MutableList<SchedulerJobChunk>>()
-            for (chunk in today) {
-                val key = chunk.schedulerVehicleId
-                todayGroups.getOrPut(key) { mutableListOf() }.add(chunk)
-            }
-            for ((vehicleId, chunksOfVehicle) in todayGroups) {
-                val vehicleDescription = chunksOfVehicle.first().vehicleDescription ?: ""
-                val isToday = true
-                // Each vehicle's chunk rows are added straight after its header, and only when the
-                // (id, true) pair is in the expanded set.
-                val isExpanded = expandedVehicleIds.contains(vehicleId to isToday)
-                items.add(AdapterItem.VehicleItem(vehicleId, vehicleDescription, isToday))
-                if (isExpanded) {
-                    for (chunk in chunksOfVehicle) {
-                        items.add(AdapterItem.JobChunkItem(chunk))
-                    }
-                }
-            }
+            addVehicleRows(items, today, isToday = true)
         }
 
         // Add "Futuras" separator and only "future" vehicles
@@ -303,28 +355,11 @@
             items.add(AdapterItem.SeparatorItem("Futuras"))
         }
         if (future.isNotEmpty()) {
-            val futureGroups = LinkedHashMap<Long?, MutableList<SchedulerJobChunk>>()
-            for (chunk in future) {
-                val key = chunk.schedulerVehicleId
-                futureGroups.getOrPut(key) { mutableListOf() }.add(chunk)
-            }
-            // Exclude vehicles already shown under "today"
+            // Exclude vehicles already shown under "today". A vehicle with chunks both today and
+            // later appears only under "Hoy". Because its header counts only chunks whose
+            // isForToday matches, its future chunks are not listed or counted anywhere.
             val todayVehicleIds = today.map { it.schedulerVehicleId }.toSet()
-            for ((vehicleId, chunksOfVehicle) in futureGroups) {
-                // A vehicle with chunks both today and later appears only under "Hoy". Because its
-                // header counts only chunks whose isForToday matches, its future chunks are not
-                // listed or counted anywhere.
-                if (vehicleId in todayVehicleIds) continue // Prevent duplicates
-                val vehicleDescription = chunksOfVehicle.first().vehicleDescription ?: ""
-                val isToday = false
-                val isExpanded = expandedVehicleIds.contains(vehicleId to isToday)
-                items.add(AdapterItem.VehicleItem(vehicleId, vehicleDescription, isToday))
-                if (isExpanded) {
-                    for (chunk in chunksOfVehicle) {
-                        items.add(AdapterItem.JobChunkItem(chunk))
-                    }
-                }
-            }
+            addVehicleRows(items, future.filter { it.schedulerVehicleId !in todayVehicleIds }, isToday = false)
         }
         return items
     }
@@ -637,8 +672,7 @@
         holder.binding.progress?.set("$done/$total")
 
         // Expanded state
-        val expanded = expandedVehicleIds.contains(vehicleItem.vehicleId to vehicleItem.isToday)
-        holder.binding.expanded?.set(expanded)
+        bindExpandedState(holder, vehicleItem)
         
         // Check if any job is currently running (started but not done)
         val isExecuting = chunksForVehicle?.any { it.started == true && it.done != true } ?: false
@@ -650,6 +684,12 @@
             holder.binding.showMechanicName?.set(true)
         } else {
             holder.binding.showMechanicName?.set(false)
+        }
+        // A long press shows or hides the vehicle's chunk rows. Returning true consumes the press,
+        // so the click listener below does not run as well.
+        holder.binding.root.setOnLongClickListener {
+            toggleVehicleExpanded(vehicleItem)
+            true
         }
         // The listener is replaced on every bind and captures this bind's chunk list. It acts for
         // the first chunk not done, or the first chunk when all are done, and then runs the same
@@ -673,6 +713,43 @@
         }
     }
 
+    private fun bindExpandedState(holder: VehicleViewHolder, vehicleItem: AdapterItem.VehicleItem) {
+        val expanded = expandedVehicleIds.contains(vehicleItem.vehicleId to vehicleItem.isToday)
+        holder.binding.expanded?.set(expanded)
+    }
+
+    // Inserts or removes the chunk rows right below the vehicle's header. The rows are spliced into
+    // the displayed list instead of being regenerated, because a chunk's started state may have
+    // changed since the last rebuild and regenerating could then move other rows too.
+    private fun toggleVehicleExpanded(vehicleItem: AdapterItem.VehicleItem) {
+        val rows = _data?.toMutableList() ?: return
+        val headerPosition = rows.indexOfFirst {
+            it is AdapterItem.VehicleItem &&
+                it.vehicleId == vehicleItem.vehicleId &&
+                it.isToday == vehicleItem.isToday
+        }
+        if (headerPosition < 0) return
+
+        val firstChunkPosition = headerPosition + 1
+        val key = vehicleItem.vehicleId to vehicleItem.isToday
+        if (expandedVehicleIds.remove(key)) {
+            // Exactly the chunk rows displayed under this header go away
+            val count = rows.drop(firstChunkPosition).takeWhile { it is AdapterItem.JobChunkItem }.size
+            rows.subList(firstChunkPosition, firstChunkPosition + count).clear()
+            _data = rows
+            notifyItemRangeRemoved(firstChunkPosition, count)
+        } else {
+            expandedVehicleIds.add(key)
+            val chunkRows = chunksInSection(rawChunks.orEmpty(), vehicleItem.isToday)
+                .filter { it.schedulerVehicleId == vehicleItem.vehicleId }
+                .map { AdapterItem.JobChunkItem(it) }
+            rows.addAll(firstChunkPosition, chunkRows)
+            _data = rows
+            notifyItemRangeInserted(firstChunkPosition, chunkRows.size)
+        }
+        notifyItemChanged(headerPosition, EXPANDED_PAYLOAD)
+    }
+
     // Stored so that later spinner binds use it, and applied right away if a spinner is already
     // bound.
     fun setSpinnerAdapter(adapter: android.widget.ArrayAdapter<*>) {
